The ad start test checks the kept slot config, the started ad SDK and the denied location reads only before the app goes to the background. A foreground refresh that lost any of these would pass unnoticed. The test should also require them to hold after the return.

The test reads the start state once, right after the start jobs. It checks that the cfColdSplash fatigue number is 3, that ATSDK is started with TakuManager.TAKU_APP_ID, and that the custom controller answers false to canReadLocation. Then it moves the clock 61 seconds and begins the return to the foreground. The last thing it asserts is that the recall query was requested. Nothing after the return looks at the start state again, so the test says the refresh fetches something but not that it leaves the rest intact. The location switch matters most here, because a privacy setting that only holds until the first background trip is not much of a setting.

I want the same four checks made at both points, so I move them into one private helper and call it at the start and again at the end. Copying the assertions to the bottom would work too, but the two sets could drift apart, and the comment explaining the number 3 would need repeating. A separate test method would have to go through the whole background trip again just to reach the same moment. The check that the config list was requested stays in the test body. That request belongs to the start, and since the recorded requests presumably accumulate, asking again later would prove nothing.

Take a refresh that replaces the kept config with one whose fatigue number is 0. Today the first read gives 3, the later lines never read it again, and the test passes. With the second call the assertion expects 3, gets 0 and fails. Likewise, if the controller were swapped for one that returns true from canReadLocation, today's single early check would miss it, while the later one fails. When the refresh behaves, both calls see 3, the same app id and false.

The second call belongs after the recall request assertion, once the test has finished its existing checks on the return; before that point it could be looking at a refresh that has barely begun. It does not prove that every job started by the return has ended, only that the state holds at that moment. No existing check is dropped. The config request assertion now simply comes after the SDK checks instead of before them, and a failure inside the helper still shows in the stack trace which of the two calls it came from.

@@ -39,14 +39,8 @@
 
     @Test
     public void startJobsAndForegroundRefresh() throws Exception {
-        // 3 is the cfColdSplash fatigue number from the shipped config answer, read back from the
-        // kept config.
-        assertEquals(3, AdConfigManager.INSTANCE.getAdConfig("cfColdSplash").getFatiqueNum());
+        assertStartState();
         assertTrue(AdTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.guide.advertising.config.list"));
-
-        assertTrue(ATSDK.isStarted());
-        assertEquals(TakuManager.TAKU_APP_ID, ATSDK.getAppId());
-        assertFalse(KSATInitManager.getInstance().getKsatCustomController().getKsCustomeController().canReadLocation());
 
         // Back from the background after the refresh interval: ad resources fetched, splash images downloaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -60,5 +54,18 @@
         // Waits for both the download and the girdle count, since they finish asynchronously.
         idleUntil(() -> image.length() > 0 && Integer.valueOf(1).equals(CampusAd.INSTANCE.getResourceCount("girdle")));
         assertTrue(AdTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.guide.delivering.recall.general.data.query"));
+
+        // The refresh must leave the kept config and the privacy switch as the start jobs set them.
+        assertStartState();
+    }
+
+    /** What the start jobs leave behind, and what a return to the foreground must not undo. */
+    private static void assertStartState() {
+        // 3 is the cfColdSplash fatigue number from the shipped config answer, read back from the
+        // kept config.
+        assertEquals(3, AdConfigManager.INSTANCE.getAdConfig("cfColdSplash").getFatiqueNum());
+        assertTrue(ATSDK.isStarted());
+        assertEquals(TakuManager.TAKU_APP_ID, ATSDK.getAppId());
+        assertFalse(KSATInitManager.getInstance().getKsatCustomController().getKsCustomeController().canReadLocation());
     }
 }
